The percentage ruler always lengthens every fifth tick and labels every tenth, whatever spacing it is given. On a tightly spaced scale the labels crowd together, and on a widely spaced one they are too sparse to read a value. Let whoever builds the drawer choose how often long ticks and labels appear. A labelled tick should always be long, and the fade around the centre should suit the chosen label spacing. Intervals of zero or less should be refused when the drawer is created. Anyone who chooses nothing must get exactly today's ruler.

The drawer takes the tick spacing, the tick lengths and the centre index from its caller, but the rhythm of the scale is fixed in the drawing loop. A tick is long when i % 5 is 0 and carries a label when i % 10 is 0. Those literals are the whole cause: tickSpacing can change how far apart the indexes sit on screen, yet nothing lets the caller compensate by labelling more or fewer of them. At a spacing of 4 pixels, labels are 40 pixels apart, which may be too little for text such as "100%+ ". At 40 pixels they are 400 apart, which leaves a lot of ruler without a number.

The direct remedy is two integer options, one for long ticks and one for labels, defaulting to 5 and 10. I put them after centerIndex at the end of the constructor, so construction code that passes the present arguments, by position or by name, still compiles and gets the present rhythm. I considered deriving the label step from tickSpacing and the measured text width, but that would change what existing screens draw, and the drawer would be picking round numbers on the caller's behalf. A plain interval is predictable and leaves the choice where the spacing is already chosen.

The fade is a second, less obvious dependency on the number ten. Today a label has alpha 0 when it is less than 2 steps from the centre, 1 when it is more than 8 steps away, and (distance - 2) / 6 in between. Those bounds sit at a fifth and four fifths of the gap between two labels. That means that when the centre rests on one label, its neighbour, 10 steps away, is already fully opaque. If labels could come every 5 steps while the bounds stayed at 2 and 8, the neighbour would be at distance 5 and only half visible, and the area around the centre would look washed out.

So I tie both bounds to the label interval: the fade starts at labelInterval / 5 and ends at four times that. For the default this gives 2 and 8, and the difference is 6. All of these are exact as floats, so the default alpha values are the same numbers as before and not merely close to them. The comparisons stay strict on both sides, and at the bounds themselves the linear part gives 0 and 1 anyway, so there is no jump. I prefer this to exposing the fade bounds as further options, because a caller who changes the label interval would otherwise have to remember to retune them.

Two examples show the effect. With the defaults, centerIndex 25 and i = 30, the distance is 5. The present lines give (5 - 2) / 6 = 0.5, and the new ones give (5 - 2) / (8 - 2) = 0.5. With a label interval of 5, centerIndex 0 and i = 5, the present code draws a long tick and no label at all, since 5 % 10 is 5. The new code draws the label, and because the bounds are now 1 and 4, a distance of 5 is past the end of the fade and the label is fully opaque.

Independent intervals also open a combination that cannot occur today. Every multiple of 10 is a multiple of 5, so a labelled tick is always long at present. With long ticks every 4 and labels every 10, index 10 would get a label over a short tick, because 10 % 4 is 2. I therefore treat a labelled index as long as well. With 5 and 10 this condition adds nothing, so the default scale is unaffected, and callers don't need to keep one interval a multiple of the other.

The tick length is currently worked out twice with the same conditional, once to centre the tick vertically and once for its size. Both must follow the new rule, and if they disagreed a tick would sit off centre. I compute the length once and use it in both expressions. Whether the index is labelled is likewise decided once, and the same answer drives the tick length and the label block.

Zero and negative intervals need an answer now that the values come from outside. A zero divisor would throw an ArithmeticException from inside drawing, far from the mistake. A negative one is subtler: the remainder test would still find the multiples, but a label interval of -10 would make the fade bounds -2 and -8, every distance would exceed the end bound, and no label would ever fade. I reject anything below 1 in the constructor, with a message that names the option and the value received. The defaults pass, so only code that uses the new options can meet this exception.

Negative indexes need no special care. The remainder of a negative multiple is 0 in Kotlin, so -20 with an interval of 20 is recognised just as 20 is. The comment that explains this speaks of multiples of five, and the opening description speaks of every fifth and every tenth index, so both have to be reworded along with the code. The fade comment also needs to say that its worked example assumes the default interval.

A test should first pin the defaults: long ticks at multiples of 5, labels at multiples of 10, and alpha 0, 0.5 and 1 at distances 2, 5 and 8. Next come a label interval of 5, where a label 5 steps from the centre is opaque, and the 4 and 10 combination, where index 10 is long. Finally, constructing with 0 or a negative value for either interval should fail with an IllegalArgumentException. The alpha is computed inside the loop, so checking it probably means drawing to a test canvas rather than asserting on a returned value.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage ruler of rounded tick marks, one tick per index from startIndex to
- * endIndex. Each tick is shifted by an animated offset so the whole scale can slide. Every fifth
- * index gets a longer tick, and every tenth also gets a text label. A label fades the closer its
- * index is to centerIndex.
+ * endIndex. Each tick is shifted by an animated offset so the whole scale can slide. Indexes
+ * divisible by majorTickInterval get a longer tick, and those divisible by labelInterval get a
+ * longer tick and a text label. By default that is every fifth and every tenth index. A label fades
+ * the closer its index is to centerIndex, over a distance that follows labelInterval.
  */
 package ir.mirotor.app.main.components
 
@@ -32,8 +33,23 @@
     private val minorTickLength: Dp,
     private val textMeasurer: TextMeasurer,
     private val labelStyle: TextStyle,
-    private val centerIndex: Int
+    private val centerIndex: Int,
+    // Every index divisible by this gets the longer tick.
+    private val majorTickInterval: Int = 5,
+    // Every index divisible by this gets a text label, and the longer tick with it.
+    private val labelInterval: Int = 10
 ) : (DrawScope) -> Unit {
+    // A label is invisible closer to centerIndex than fadeStart and opaque beyond fadeEnd. Both
+    // grow with labelInterval, so when the centre rests on one label its neighbours are fully
+    // visible. With the default interval of 10 they are 2 and 8.
+    private val fadeStart = labelInterval / 5.0F
+    private val fadeEnd = fadeStart * 4
+
+    init {
+        require(majorTickInterval > 0) { "majorTickInterval must be positive, was $majorTickInterval" }
+        require(labelInterval > 0) { "labelInterval must be positive, was $labelInterval" }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             var i: Int
@@ -45,31 +61,38 @@
                     // The X position grows linearly with the index. With offset 0, spacing 12,
                     // baseY 30 and i three past startIndex, x = 66.
                     val x = animatedOffset.value.toFloat() + ((i - startIndex) * tickSpacing) + baseY
-                    // Every fifth tick is drawn longer.
+                    // Multiples of majorTickInterval are drawn longer. Labelled ticks are too, so a
+                    // label never sits on a short tick when the two intervals do not line up. In
+                    // Kotlin −5 % 5 == 0, so negative multiples also get the major length.
+                    val isLabelled = i % labelInterval == 0
+                    val tickLength = if (isLabelled || i % majorTickInterval == 0) {
+                        majorTickLength.toPx()
+                    } else {
+                        minorTickLength.toPx()
+                    }
                     val topLeft = Offset(
                         x - (barWidth / 2).toPx(),
-                        (barHeight / 2).toPx() - ((if (i % 5 == 0) majorTickLength.toPx() else minorTickLength.toPx()) / 2)
+                        (barHeight / 2).toPx() - (tickLength / 2)
                     )
-                    // In Kotlin −5 % 5 == 0, so negative multiples of five also get the major
-                    // length.
-                    val size = Size(barWidth.toPx(), if (i % 5 == 0) majorTickLength.toPx() else minorTickLength.toPx())
+                    val size = Size(barWidth.toPx(), tickLength)
                     val cornerRadius = CornerRadius(100.0F, 100.0F)
                     drawRoundRect(labelColor, topLeft, size, cornerRadius)
-                    if ((i % 10) == 0) {
+                    if (isLabelled) {
                         // The label puts the magnitude first and the sign after the percent sign:
                         // −20 gives "20%- ", 30 gives "30%+ " and 0 gives "0% ".
                         val label = "${abs(i)}%${if (i < 0) "-" else if (i > 0) "+" else ""} "
                         val layoutResult = textMeasurer.measure(label, labelStyle, overflow = TextOverflow.Ellipsis)
-                        // Alpha is 0 within one step of the centre and 1 beyond eight steps. In
-                        // between it grows linearly, so a distance of 5 gives (5 − 2) / 6 = 0.5.
+                        // Alpha is 0 closer to the centre than fadeStart and 1 beyond fadeEnd. In
+                        // between it grows linearly, so with the default labelInterval a distance
+                        // of 5 gives (5 − 2) / (8 − 2) = 0.5.
                         val distance = abs(i - centerIndex)
                         // Labels near the center value fade out.
-                        val alpha = if (distance > 8) {
+                        val alpha = if (distance > fadeEnd) {
                             1.0F
-                        } else if (distance < 2) {
+                        } else if (distance < fadeStart) {
                             0.0F
                         } else {
-                            (distance - 2).toFloat() / 6
+                            (distance - fadeStart) / (fadeEnd - fadeStart)
                         }
                         // The label is centred horizontally on its tick and drawn from the top of
                         // the canvas.
